The scene chat screen fills its title bar only when the answer to the enter request arrives. Until then even the role name is missing, though the screen receives it at launch, and if no answer comes the bar stays that way for good and the user can only leave and open the scene again. The role name should appear at once, the bar should say that the scene is being entered, and after a reasonable wait it should report failure and let the user try again by tapping the scene title. An answer that arrives late should still be shown.

The title bar has three labels, and all of them are written in one place, the observer on `sceneEnterResult`. `onCreate` calls `viewModel.sceneEnter(sceneId)` and does nothing else to the bar. So everything the user reads there depends on one asynchronous answer, and the activity has no notion of waiting for it or of having waited too long. If the answer never comes, the observer body never runs, and the labels keep whatever the layout gave them.

The role name is the odd one out. It doesn't come from the answer at all: the observer assigns `roleName`, which is read from the launching intent, and the partner page passes it together with the scene id and the role id. Holding it back until the request completes gains nothing, so I write it when the entry starts and drop the assignment from the observer.

For the rest I want the activity to know where the entry stands. Three values are enough: entering, entered and timed out. A boolean would cover the retry check, but the three names say plainly what the bar is showing, and the tap on the title can then test for exactly one of them. A single `enterScene` function sets the state, writes the waiting text, starts the timer and makes the request. `onCreate` and the retry both go through it, so a second attempt looks just like the first.

The most direct trigger for the failure text would be an error signal from the view model. The only result this activity observes for the entry is `sceneEnterResult`, and the observer reads it purely as a success, with a scene name and round numbers. The view model may well report errors in some other way, but that still has to be checked, and relying on it would leave a silent failure uncovered. A time limit held by the screen covers every cause, at the price that a request which fails quickly still shows the waiting text until the limit passes. I choose ten seconds: long enough for a slow connection, short enough that the user isn't left guessing.

Take a launch with role name "Luna" and an answer carrying scene name "雨夜", `currentRound` 3 and `totalRounds` 10. Today none of the three labels is set by the activity until the answer arrives, and then they read "Luna", "雨夜" and "剧情进度：3/10". With the change, "Luna" and "正在进入场景…" are there from the start with an empty progress label, and the answer leads to the same final three texts. If the answer never arrives, today's labels are never set; after the change the title turns into "进入场景失败，点击重试" after ten seconds, and a tap on it starts the entry again.

A late answer needs care. The time limit doesn't cancel the request, so a result can arrive after the failure text is up, or while a retry is running. The observer therefore accepts a result in any state, marks the scene as entered and removes the pending timeout before it writes the title and progress. If both the first and the second attempt answer, the labels are simply written twice. The order inside `enterScene` matters as well: the timer is posted before the request goes out, so an answer delivered immediately still finds a timeout to remove and can't be overwritten by the failure text later.

The timeout runs on a main-thread `Handler` and touches the binding, so it mustn't outlive the screen. I remove it in `onDestroy` before calling the superclass, in case the base class releases the binding there. If the screen is only in the background when the limit passes, the failure text may be set while a result is waiting; a lifecycle-aware observer then receives that result on return and replaces the text.

The title's click listener stays installed all the time and does nothing unless the state is timed out, so tapping a real scene name has no effect. Installing it in `initClick` keeps it beside the other listeners, and it works whichever of `initClick` and `enterScene` runs first. I leave the light icon alone: it opens the inspiration dialog on each tap as before, since nothing here shows that the dialog needs the entry to be complete.

A test should pin down four things: the role name and the waiting text are present before any result; a result inside the limit gives the scene name and progress, and the failure text doesn't appear after the limit passes; with no result the failure text appears and one tap makes exactly one further `sceneEnter` call with the same scene id; and a result after the limit still replaces the failure text, after which tapping the title makes no request.

@@ -1,13 +1,16 @@
 /*
  * Opens a chat screen for one scene, with the scene id, role id and role name taken from the
  * launching intent. In onCreate it asks the view model to enter the scene. When the enter result
- * arrives, the title bar shows the role name, the scene name and the plot progress. initClick
- * applies the window insets, makes the back button close the screen, and opens an inspiration
- * dialog from the light icon.
+ * arrives, the title bar shows the scene name and the plot progress; the role name is there from
+ * the start. If no result arrives in time, the scene title turns into a retry prompt. initClick
+ * applies the window insets, makes the back button close the screen, lets the scene title retry a
+ * timed-out entry, and opens an inspiration dialog from the light icon.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.activity.ai
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.common.base.BaseActivity
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.common.utils.LogUtil
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.databinding.ActivitySceneChatBinding
@@ -23,7 +26,17 @@
         const val EXTRA_ROLE_ID = "roleId"
         //roleName
         const val EXTRA_ROLE_NAME = "roleName"
+        // How long to wait for the enter result before offering a retry.
+        private const val ENTER_TIMEOUT_MS = 10_000L
     }
+
+    private enum class EnterState { ENTERING, ENTERED, TIMED_OUT }
+
+    // Where the scene entry stands; only a timed-out entry can be retried.
+    private var enterState = EnterState.ENTERING
+    private val enterTimeoutHandler = Handler(Looper.getMainLooper())
+    private val enterTimeout = Runnable { showEnterTimedOut() }
+
     //sceneId
     val sceneId:String by lazy {
         // Read from the intent on first access; a missing extra becomes "0", and that value is
@@ -49,9 +62,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses sceneId, so the extra is read here; the answer arrives through sceneEnterResult,
-        // which initObserver watches.
+        enterScene()
+    }
+
+    override fun onDestroy() {
+        // The timeout touches the binding, so it must not outlive the screen.
+        enterTimeoutHandler.removeCallbacks(enterTimeout)
+        super.onDestroy()
+    }
+
+    private fun enterScene() {
+        enterState = EnterState.ENTERING
+        binding.tvCharacterName.text = roleName
+        binding.tvSceneTitle.text = "正在进入场景…"
+        binding.tvSceneProgress.text = ""
+        // Started before the request, so that even an immediate answer can cancel it.
+        enterTimeoutHandler.postDelayed(enterTimeout, ENTER_TIMEOUT_MS)
+        // The answer arrives through sceneEnterResult, which initObserver watches.
         viewModel.sceneEnter(sceneId)
+    }
+
+    private fun showEnterTimedOut() {
+        enterState = EnterState.TIMED_OUT
+        binding.tvSceneTitle.text = "进入场景失败，点击重试"
     }
 
     override fun initObserver() {
@@ -59,7 +92,9 @@
         // 监听进入场景结果
         viewModel.sceneEnterResult.observe(this) { data ->
             LogUtil.d(TAG, "sceneEnterResult: $data")
-            binding.tvCharacterName.text = roleName
+            // A result that arrives after the timeout is still shown.
+            enterState = EnterState.ENTERED
+            enterTimeoutHandler.removeCallbacks(enterTimeout)
             binding.tvSceneTitle.text = data.sceneName
             // For example, currentRound 3 and totalRounds 10 show "剧情进度：3/10".
             binding.tvSceneProgress.text ="剧情进度：${data.currentRound}/${data.totalRounds}"
@@ -73,6 +108,12 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
+        binding.tvSceneTitle.setOnClickListener {
+            // The title acts as a retry button only after a timeout.
+            if (enterState == EnterState.TIMED_OUT) {
+                enterScene()
+            }
+        }
         binding.ivLight.setOnClickListener {
             // A new dialog is built on every tap.
             SceneInspirationDialog(this).show()
